The family creation test is hard to read because the same view lookups, clicks, text entry and screen setup are spelled out again on every screen. The family name and both declarations are repeated as literals between the step that types them and the check that expects them, so a change to one copy can silently miss another. Please remove this duplication so that the test reads as the flow a user goes through. Every step, check and expected value has to stay as it is, in the same order, and the test must remain one case with its present name.

The test walks through three screens: create, home and edit. On each of them it finds a view by id and acts on it, and it spells that out in full every time. The chain `findViewById<View>(...).performClick()` appears four times, twice on the create screen and once each on the home and edit screens. Text goes into a field through `setText` on an `EditText` three times. Two screens are built with the same `Robolectric.buildActivity(..., intent).setup().get()` chain, differing only in the class and the intent. The steps of the flow are there, but a reader has to dig them out of the plumbing.

The repeated strings are the more serious weakness. `"we fly"` is typed into the create screen, awaited in the first row of the home, and expected as the editor's prefilled text. Those three places must agree, yet nothing ties them together. The same holds for `"Finches ${me.uid}"`, which is typed once and asserted once, and for `"we fly south in winter"`, which is typed into the editor and then expected in `family.notice`. If someone rewords one copy and forgets another, the test fails for a reason that has nothing to do with the screens.

I want the body of the test to state what the user does and the plumbing to sit in small private helpers beside `waitFor`. An `Activity.click` extension and an `Activity.type` extension cover the taps and the typing. `openScreen` builds a screen from an intent. `RecyclerView.firstDeclaration` holds the long null-safe chain that digs the text out of row 0. The name and the two declarations become local values, so whatever is typed is by construction the same value that is later expected.

I considered a base class or a shared helper file, since other screen tests may well do similar things. I would have to check those tests before claiming that, and moving helpers out would widen the change beyond this test. Private members are enough here, and they can be lifted out later if a second user turns up. I also considered splitting the flow into several test functions. The home is built from the intent that the create screen started, and the editor from the intent that the home started, so a split would force each part to repeat the earlier setup and would add duplication.

`openScreen` takes a non-null `Intent` and a reified type parameter bounded by `Activity`, so a call reads `openScreen<FamilyHomeActivity>(home)`. The create screen is the one screen built without an intent, and it is built only once, so I leave that line as it is. Giving the helper an optional intent just to absorb that line would blur what it is for, which is opening a screen from the intent that another screen started.

The row lookup needs care, because the row may not exist on the first check. Today the chain yields null when `findViewHolderForAdapterPosition(0)` returns null, and null compared with `"we fly"` is false, so the condition is simply not met yet. `firstDeclaration` returns `String?` and keeps the same safe calls, so an absent row still gives null and the comparison is still false. Once the row shows `we fly`, both forms give true. The lookup has to stay inside the `waitFor` lambda so that it is evaluated afresh on each check.

As a concrete case, take a user whose `uid` is 7. At present the literal typed into `family_create_name` evaluates to `Finches 7`, and a second literal evaluates to `Finches 7` for the comparison with `family.name`. With the change, `name` is evaluated once to `Finches 7`, and that one value serves both the typing and the assertion. The editor part works the same way: `we fly south in winter` is held in `editedDeclaration`, typed into `edit_text`, and compared with `family.notice`.

The edit screen takes its ids from a different `R` class than the other two, which is why its lookups carry the full package name. An import alias, `FamilyR`, makes those lines as short as the others while still showing that the class differs. A plain import is not possible next to the existing import of `R`, because the simple names clash. The comment about the edit screen's ids remains useful, so I keep it and have it mention the alias.

The order of the steps matters and must not move. The first click happens while nothing has been typed and must produce the `Enter something first` toast, so both `type` calls stay after that assertion. The wait for `family_home_edit` to be shown stays a separate step before the click on it. I do not fold such a wait into `click`, because that would change what every other click does and would hide a step that the test explains on purpose.

No new case is needed, because this is purely a restructuring of an existing test and it covers the same behaviour. What has to remain pinned down is the toast text, the family name, the class and `family_id` of the home's intent, the declaration in the first row, the prefilled editor text and the saved notice. Each of these keeps its assertion or wait with the same expected value. When reviewing, I would compare those checks one by one, since a helper that swallowed one of them would be the only real risk here.

@@ -8,12 +8,15 @@
  */
 package com.lanlatix.weparty.family.create
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlatix.weparty.R
+import com.lanlatix.weparty.family.R as FamilyR
 import com.lanlatix.weparty.family.home.FamilyHomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,46 +48,67 @@
         }
     }
 
+    /** Builds and sets up the screen from the intent that another screen started it with. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Puts the text into the field with the given id, replacing what it holds. */
+    private fun Activity.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** The declaration shown in the list's first row, or null while there is no such row. */
+    private fun RecyclerView.firstDeclaration(): String? =
+        findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<TextView>(R.id.declaration_tv)?.text?.toString()
+
     @Test
     fun aCreatedFamilyOpensItsHomeWithItsDeclarationWhichTheOwnerEdits() {
         val me = TestBackend.backend.state.login("family-create-screen-${System.nanoTime()}")
         TestBackend.signIn(me)
         val activity = Robolectric.buildActivity(FamilyCreateActivity::class.java).setup().get()
         // With nothing typed, the click must only show the toast.
-        activity.findViewById<View>(R.id.family_create_button).performClick()
+        activity.click(R.id.family_create_button)
         assertEquals("Enter something first", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<EditText>(R.id.family_create_name).setText("Finches ${me.uid}")
-        activity.findViewById<EditText>(R.id.family_create_declaration).setText("we fly")
-        activity.findViewById<View>(R.id.family_create_button).performClick()
+        val name = "Finches ${me.uid}"
+        val declaration = "we fly"
+        activity.type(R.id.family_create_name, name)
+        activity.type(R.id.family_create_declaration, declaration)
+        activity.click(R.id.family_create_button)
 
         // The create screen finishes itself after the family is made.
         waitFor { activity.isFinishing }
         // single throws unless the user owns exactly one family.
         val family = TestBackend.backend.state.families.values.single { it.ownerUid == me.uid }
-        assertEquals("Finches ${me.uid}", family.name)
+        assertEquals(name, family.name)
         // The home's intent is taken from the shadow, which records activities the screen started.
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(FamilyHomeActivity::class.java.name, home.component?.className)
         assertEquals(family.familyId, home.getLongExtra("family_id", 0L))
 
-        val homeScreen = Robolectric.buildActivity(FamilyHomeActivity::class.java, home).setup().get()
+        val homeScreen = openScreen<FamilyHomeActivity>(home)
         val list = homeScreen.findViewById<RecyclerView>(R.id.recycler_view)
         // The declaration shows in the first row once the family has loaded.
-        waitFor { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.declaration_tv)?.text?.toString() == "we fly" }
+        waitFor { list.firstDeclaration() == declaration }
         // The edit control must be shown before it is clicked, so the test waits for it rather
         // than clicking at once.
         waitFor { homeScreen.findViewById<View>(R.id.family_home_edit).isShown }
-        homeScreen.findViewById<View>(R.id.family_home_edit).performClick()
-        val edit = Robolectric.buildActivity(FamilyEditActivity::class.java, shadowOf(homeScreen).nextStartedActivity).setup().get()
-        // The edit screen's ids live in the family package's own R class, not the app's.
-        val text = edit.findViewById<EditText>(com.lanlatix.weparty.family.R.id.edit_text)
+        homeScreen.click(R.id.family_home_edit)
+        val edit = openScreen<FamilyEditActivity>(shadowOf(homeScreen).nextStartedActivity)
+        // The edit screen's ids live in the family package's own R class (FamilyR), not the app's.
         // The editor opens prefilled with the current declaration.
-        assertEquals("we fly", text.text.toString())
-        text.setText("we fly south in winter")
+        assertEquals(declaration, edit.findViewById<EditText>(FamilyR.id.edit_text).text.toString())
+        val editedDeclaration = "we fly south in winter"
+        edit.type(FamilyR.id.edit_text, editedDeclaration)
         // This click saves the edit and finishes the screen.
-        edit.findViewById<View>(com.lanlatix.weparty.family.R.id.edit_tip_cl).performClick()
+        edit.click(FamilyR.id.edit_tip_cl)
         waitFor { edit.isFinishing }
         // The backend keeps the declaration in the family's notice field.
-        assertEquals("we fly south in winter", family.notice)
+        assertEquals(editedDeclaration, family.notice)
     }
 }
